Once the floating action menu on the groups screen has been toggled shut, its options stop responding to taps, but screen readers can still land on them and read them out. Closed options should be skipped by screen readers and become reachable again when the menu opens.

After each toggle, the listener takes `managedGroupsFragment.fabExpanded` and applies it to the four option buttons and their four labels, but only through `setClickable`. That governs whether they respond to clicks. A view that is not clickable can still be a node for a screen reader, particularly a label with text, so someone swiping through the screen can probably meet entries of a menu that is shut, hear their names and find that activating them does nothing. Clickability and accessibility need to follow the same flag.

I want both properties set together for each entry, so I put them in a small private helper, `setOptionAvailable`, which takes the view and the flag, and the eight calls go through it. A second run of eight calls beside the present ones would also work, but the two lists could drift apart when an entry is added. Changing the visibility of the entries is the other obvious route, but it could interfere with a closing animation that is still playing, whereas accessibility importance has no visual effect. For the open state I use `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, and not a forced yes, so the system still decides what is worth presenting.

With `fabExpanded` false, the first option's label today gets `setClickable(false)` and keeps whatever importance it had; with the helper it gets the same `setClickable(false)` and also `IMPORTANT_FOR_ACCESSIBILITY_NO`. With `fabExpanded` true it is clickable as it is now, and its importance is `AUTO`. The order of the views stays the same, and a null `binding11` still skips the whole step.

The importance only changes when this step runs, so the state before the first toggle still comes from the layout, and it has to be checked whether the layout sets its own importance on any entry, since opening the menu would replace that with `AUTO`. Keyboard focus is a separate matter that I leave alone. A test should toggle the menu open and shut with a bound view and pin down both clickability and importance on all eight entries after each step.

@@ -37,6 +37,15 @@
     public FabMenuClickListener(ManagedGroupsFragment managedGroupsFragment, byte action) {
         this.action = action;
         this.host = managedGroupsFragment;
+    }
+
+    /**
+     * Makes a menu entry clickable and reachable by screen readers while the menu is open, and
+     * neither while it is closed.
+     */
+    private static void setOptionAvailable(View option, boolean available) {
+        option.setClickable(available);
+        option.setImportantForAccessibility(available ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -219,14 +228,14 @@
                     // holds at that point to all eight option views. A null binding skips it.
                     FabMenuBinding binding11 = managedGroupsFragment.fabBinding;
                     if (binding11 != null) {
-                        ((FloatingActionButton) binding11.secondOptionFab).setClickable(managedGroupsFragment.fabExpanded);
-                        ((TextView) binding11.secondOptionLabel).setClickable(managedGroupsFragment.fabExpanded);
-                        ((FloatingActionButton) binding11.firstOptionFab).setClickable(managedGroupsFragment.fabExpanded);
-                        ((TextView) binding11.firstOptionLabel).setClickable(managedGroupsFragment.fabExpanded);
-                        ((FloatingActionButton) binding11.thirdOptionFab).setClickable(managedGroupsFragment.fabExpanded);
-                        ((TextView) binding11.thirdOptionLabel).setClickable(managedGroupsFragment.fabExpanded);
-                        ((FloatingActionButton) binding11.fourthOptionFab).setClickable(managedGroupsFragment.fabExpanded);
-                        ((TextView) binding11.fourthOptionLabel).setClickable(managedGroupsFragment.fabExpanded);
+                        setOptionAvailable((FloatingActionButton) binding11.secondOptionFab, managedGroupsFragment.fabExpanded);
+                        setOptionAvailable((TextView) binding11.secondOptionLabel, managedGroupsFragment.fabExpanded);
+                        setOptionAvailable((FloatingActionButton) binding11.firstOptionFab, managedGroupsFragment.fabExpanded);
+                        setOptionAvailable((TextView) binding11.firstOptionLabel, managedGroupsFragment.fabExpanded);
+                        setOptionAvailable((FloatingActionButton) binding11.thirdOptionFab, managedGroupsFragment.fabExpanded);
+                        setOptionAvailable((TextView) binding11.thirdOptionLabel, managedGroupsFragment.fabExpanded);
+                        setOptionAvailable((FloatingActionButton) binding11.fourthOptionFab, managedGroupsFragment.fabExpanded);
+                        setOptionAvailable((TextView) binding11.fourthOptionLabel, managedGroupsFragment.fabExpanded);
                         return;
                     }
                     return;
